At start-up the app builds its media directory path by appending /zhuzhu/media/ to the shared storage root. It then publishes that path without checking whether the directory could be created or written. If the root is missing or unwritable, every later media write goes to a path that does not exist. The same setup and vendor clipboard code is also written out twice. What is wanted is reliable media directory handling. The shared root should be used when it works, with a fallback to the app's private storage otherwise. Screens about to write media should also be able to get a directory that is re-checked and re-created when needed.

Today `onCreate` reads `FileCache.getInstance().getStorageRoot()` and appends "/zhuzhu/media/" to it. It calls `mkdirs()` only when the directory does not exist, ignores the result, and stores the path in `AppPaths.mediaDir` no matter what happened. The inline block then goes straight on to the reflective lookup of the vendor clipboard manager. A private `initMediaDir` method below repeats both steps line for line, and its own comment says so.

The weakness is that nothing checks whether the published directory can be used. There are several ways it can fail. If `getStorageRoot()` returns null, string concatenation produces "null/zhuzhu/media/". That is a relative path, so `mkdirs` tries to create it relative to the process working directory, where it almost certainly fails, and the relative string is still published. If the root is an empty string, the path becomes "/zhuzhu/media/" at the filesystem root, which an app cannot create. If shared storage is present but not writable, because the permission is missing or the storage is unmounted, `mkdirs` returns false and the path is published anyway. If something else already sits at that path as a plain file, `exists()` is true, nothing is created, and a file is published as a directory. In each of these cases every later write of media under `AppPaths.mediaDir` fails far from its cause.

A second gap is that the directory is resolved only once, at process start. If storage becomes unavailable later, or the user clears the folder, the stale path stays in `AppPaths.mediaDir` for the life of the process. Nothing re-checks it.

My plan is to give the media directory one place where it is resolved, and to make that place verify its result. `initMediaDir` already exists as a private method with the right name. I am reshaping it so that it does only the media part and returns the path it published. The clipboard reflection moves into its own private method, `initClipboardManager`. `onCreate` then calls the two methods in the same order it ran the inline code. That removes the duplication without changing the order of start-up steps: database session, helpers, API constants, address seeding, push, media directory, clipboard.

The resolution works like this. If the storage root is non-null and non-empty, the candidate is root plus the sub path. A small helper, `prepareDir`, creates the directory when it is absent. It then reports whether the result is a directory that can be written (`isDirectory() && canWrite()`). If the shared root is missing or fails that check, the fallback is `getFilesDir().getAbsolutePath()` plus the same sub path. The private files directory needs no permission, always exists while the app runs, and gives an absolute path. The fallback path is published even if preparing it somehow fails. That keeps the old guarantee that `AppPaths.mediaDir` is set after `onCreate`, and it is the location most likely to work on a retry.

I considered another approach: keep the shared-root path and only log when `mkdirs` fails. I rejected it because callers would still receive an unusable path. Some callers probably build file names by plain concatenation, so the path has to be both usable and shaped the same as before. For that reason the sub path keeps its trailing slash in a single constant, `MEDIA_SUB_DIR`, used by both branches. A published value still ends in "/", so anything appending a file name keeps working.

For the re-check I am adding a public method, `ensureMediaDir`. It takes the currently published path and runs it through `prepareDir`. That recreates the directory if it was deleted and confirms it is still writable. If so, the method returns the path unchanged. Otherwise it runs the full resolution again, which may now land on the private fallback. It is `synchronized` on the application object. Concurrent calls from worker threads are then serialised around the check-and-publish, so two threads cannot publish different paths in an interleaved way. `mkdirs` itself is idempotent, so the lock is only about the published field.

Here is an example where the shared root works. Say `getStorageRoot()` returns "/storage/emulated/0" and that location is writable. The old code and the new code both publish "/storage/emulated/0/zhuzhu/media/" and create it if absent, so nothing changes for the normal case. A later `ensureMediaDir()` returns the same string.

Here is an example where the root is missing. If `getStorageRoot()` returns null, the old code publishes "null/zhuzhu/media/" after a failed `mkdirs`. The new code skips the shared branch entirely. It publishes the private files directory path followed by "/zhuzhu/media/", and creates that directory. The value is absolute and writable.

There are some edge cases. A root that already ends in a slash yields a double slash, exactly as before. File paths tolerate that, and I prefer not to alter how the shared path is built for working devices. The fallback is always taken in full, so the result never mixes a shared root with a private sub path. If a plain file blocks the shared location, `prepareDir` reports false because `isDirectory()` fails, and the fallback is used rather than publishing a file path. Media written to private storage before the shared root becomes usable stays there. `ensureMediaDir` keeps returning the private directory as long as it stays usable, so files are not split between locations within one process.

Other parts of the file need updating. The class header comment should mention the fallback. The inline comment in `onCreate` about where media goes becomes the description of the call. The comment on `initMediaDir` that says it repeats the inline steps would become false, so it is replaced. The clipboard comment about Samsung devices moves with the call, and the printed-stack-trace handling of each reflective exception stays as it was. None of the getters and setters used elsewhere change: `getUserBean`, `getShopBean`, `setSettingsBean`, `getDaoSession`, `mainHandler` and the preference constants.

A test should pin down a few things. With a writable root, the published path is root plus "/zhuzhu/media/" and the directory exists. With a null or empty root, the published path starts with the files directory and is absolute. With a root where a regular file occupies the media path, the fallback is chosen. In every case the published value ends with "/". Another test should delete the directory after start-up and check that `ensureMediaDir` recreates it and returns the same string. A last test should make the published directory unusable and check that `ensureMediaDir` switches to the private location and updates `AppPaths.mediaDir`.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide services at start and holds shared app state.
  * onCreate records the instance and opens the database session. It then passes the application
  * context to the shared helpers, seeds the server-address table on first run and enables push with
- * a click handler. Last, it creates the media directory and, through reflection, initialises a
+ * a click handler. Last, it creates the media directory (under the shared storage root, or under
+ * private storage when that root is missing or unwritable) and, through reflection, initialises a
  * vendor clipboard manager. Screens reach the DAO session, the current main activity and the
  * cached beans through the static instance; clearSessionData drops the shop bean and the
  * DeviceConfig singleton.
@@ -37,6 +38,10 @@
     public static final String PREFERENCE_NAME = "PREFERNCE_COMMON_CONFIG";
     public static final String MAIN_PAGE_STYLE_KEY = "CONFIG_MAIN_PAGE_STYLE";
     /**
+     * Media directory below a storage root; keeps its trailing slash so callers can append names.
+     */
+    private static final String MEDIA_SUB_DIR = "/zhuzhu/media/";
+    /**
      * Bound to the main looper, so work posted to it runs on the UI thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -92,16 +97,142 @@
         }
         initPush();
 
-        // Media files go under the storage root at /zhuzhu/media/; the directory is created if
-        // absent, and the path is published in AppPaths.mediaDir.
+        // Media files go under /zhuzhu/media/ below the storage root, or below the private files
+        // directory when that root is missing or unwritable; the path is published in
+        // AppPaths.mediaDir.
+        initMediaDir();
+        // Samsung devices: initialise the clipboard manager with the application context
+        initClipboardManager();
+    }
+
+    private DaoMaster getDaoMaster() {
+        return this.daoMaster;
+    }
+
+    public final DaoSession getDaoSession() {
+        return this.daoSession;
+    }
+
+    /**
+     * Returns the media directory, creating it again when it was deleted and resolving it anew
+     * when it is unset or can no longer be written, for example after storage went away.
+     */
+    public final synchronized String ensureMediaDir() {
+        String current = AppPaths.mediaDir;
+        if (current != null && prepareDir(new File(current))) {
+            return current;
+        }
+        return initMediaDir();
+    }
+
+    private void initDaoSession() {
+        // Opens the writable database zz_app through DbUpgradeHelper on the calling thread; the
+        // master and the session share this connection.
+        SQLiteDatabase db = new DbUpgradeHelper(this, "zz_app").getWritableDatabase();
+        daoMaster = new DaoMaster(db);
+        daoSession = daoMaster.createSession();
+    }
+
+    /**
+     * When unset, returns a new empty object on each call without storing it, so changes made to
+     * it are lost.
+     */
+    private CategoryPageData getSettingsBean() {
+        if (this.settingsBean == null) {
+            return new CategoryPageData();
+        }
+
+        return this.settingsBean;
+    }
+
+    public final void setSettingsBean(CategoryPageData settingsBean) {
+        this.settingsBean = settingsBean;
+    }
+
+    private void initPush() {
+        PushAgent mPushAgent = PushAgent.getInstance(this.getApplicationContext());
+        mPushAgent.enable();
+        mPushAgent.setNotificationClickHandler(new PushClickHandler(this));
+    }
+
+    /**
+     * Never returns null, but an unset bean yields a new, unstored CityData on each call.
+     */
+    public final CityData getUserBean() {
+        if (userBean == null) {
+            return new CityData();
+        }
+        return userBean;
+    }
+
+
+    public final void setUserBean(CityData userBean) {
+        this.userBean = userBean;
+    }
+
+
+    /**
+     * Unlike the other bean getters, returns null when unset.
+     */
+    public final CityListData getShopBean() {
+        return shopBean;
+    }
+
+    public final void setShopBean(CityListData shopBean) {
+        this.shopBean = shopBean;
+    }
+
+    /**
+     * Dropping DeviceConfig.instance makes the next DeviceConfig.getInstance rebuild it,
+     * re-reading device fields and the stored id; userBean and settingsBean are kept.
+     */
+    public final void clearSessionData() {
+        this.shopBean = null;
+        DeviceConfig.instance = null;
+    }
+
+
+    /**
+     * Resolves the media directory, creates it if absent and publishes it in AppPaths.mediaDir.
+     * The shared storage root is tried first; when it is missing or empty, or the directory there
+     * cannot be created or written, the private files directory is used instead, so the published
+     * path is always absolute and ends with a slash.
+     *
+     * @return the published media directory
+     */
+    private String initMediaDir() {
+        String mediaDir = null;
         String rootDir = FileCache.getInstance().getStorageRoot();
-        String mediaDir = rootDir + "/zhuzhu/media/";
-        File dirFile = new File(mediaDir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
+        if (rootDir != null && rootDir.length() > 0) {
+            String candidate = rootDir + MEDIA_SUB_DIR;
+            if (prepareDir(new File(candidate))) {
+                mediaDir = candidate;
+            }
+        }
+        if (mediaDir == null) {
+            // Private storage needs no permission and is present whenever the app runs.
+            mediaDir = getFilesDir().getAbsolutePath() + MEDIA_SUB_DIR;
+            prepareDir(new File(mediaDir));
         }
         AppPaths.mediaDir = mediaDir;
-        // Samsung devices: initialise the clipboard manager with the application context
+        return mediaDir;
+    }
+
+    /**
+     * Creates the directory when absent and reports whether it now is a directory that can be
+     * written.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Initialises the vendor clipboard manager with this application, when the device has it.
+     */
+    private void initClipboardManager() {
         try {
             // On devices without this class, ClassNotFoundException is printed and start-up
             // continues.
@@ -121,108 +252,4 @@
             e.printStackTrace();
         }
     }
-
-    private DaoMaster getDaoMaster() {
-        return this.daoMaster;
-    }
-
-    public final DaoSession getDaoSession() {
-        return this.daoSession;
-    }
-
-    private void initDaoSession() {
-        // Opens the writable database zz_app through DbUpgradeHelper on the calling thread; the
-        // master and the session share this connection.
-        SQLiteDatabase db = new DbUpgradeHelper(this, "zz_app").getWritableDatabase();
-        daoMaster = new DaoMaster(db);
-        daoSession = daoMaster.createSession();
-    }
-
-    /**
-     * When unset, returns a new empty object on each call without storing it, so changes made to
-     * it are lost.
-     */
-    private CategoryPageData getSettingsBean() {
-        if (this.settingsBean == null) {
-            return new CategoryPageData();
-        }
-
-        return this.settingsBean;
-    }
-
-    public final void setSettingsBean(CategoryPageData settingsBean) {
-        this.settingsBean = settingsBean;
-    }
-
-    private void initPush() {
-        PushAgent mPushAgent = PushAgent.getInstance(this.getApplicationContext());
-        mPushAgent.enable();
-        mPushAgent.setNotificationClickHandler(new PushClickHandler(this));
-    }
-
-    /**
-     * Never returns null, but an unset bean yields a new, unstored CityData on each call.
-     */
-    public final CityData getUserBean() {
-        if (userBean == null) {
-            return new CityData();
-        }
-        return userBean;
-    }
-
-
-    public final void setUserBean(CityData userBean) {
-        this.userBean = userBean;
-    }
-
-
-    /**
-     * Unlike the other bean getters, returns null when unset.
-     */
-    public final CityListData getShopBean() {
-        return shopBean;
-    }
-
-    public final void setShopBean(CityListData shopBean) {
-        this.shopBean = shopBean;
-    }
-
-    /**
-     * Dropping DeviceConfig.instance makes the next DeviceConfig.getInstance rebuild it,
-     * re-reading device fields and the stored id; userBean and settingsBean are kept.
-     */
-    public final void clearSessionData() {
-        this.shopBean = null;
-        DeviceConfig.instance = null;
-    }
-
-
-    /**
-     * Repeats the media-directory and clipboard steps that onCreate performs inline.
-     */
-    private void initMediaDir() {
-        String rootDir = FileCache.getInstance().getStorageRoot();
-        String mediaDir = rootDir + "/zhuzhu/media/";
-        File dirFile = new File(mediaDir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-        AppPaths.mediaDir = mediaDir;
-        try {
-            Class<?> multiClipObj = Class
-                    .forName("android.sec.clipboard.ClipboardUIManager");
-            Method method = multiClipObj.getDeclaredMethod("getInstance",
-                    new Class[]{Context.class});
-            method.setAccessible(true);
-            method.invoke(null, new Object[]{this});
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-    }
 }
